A Profile accepts values that break what its own fields promise, and nothing says so. A weight or height of 0 is stored without comment although a missing measure should be null. A non-numeric element in badHabit only shows up later as a ClassCastException in ProfileUi, and the printed profile hides it, because the text "1" looks just like the number 1.

Make such values visible in the log when a Profile is constructed, with enough detail to find the bad value, and let toString tell non-numeric habits apart. No value may be rejected or altered, and profiles with sound data should print as before.

The comments on this class state two rules that the code never checks. The one on height says the measure is boxed so that a missing value is null rather than 0. The one on badHabit says the list is raw and that ProfileUi treats each element as a Number, so anything else fails there with a ClassCastException. The constructor just assigns what it gets, so breaking either rule leaves no trace at the point where it happens.

The habit case is the more awkward one to diagnose. The exception surfaces in display code, probably long after the profile was built, and its stack trace points at the reader of the list rather than at whoever filled it. Because the List is raw, the compiler gives no help either. The useful moment to speak up is construction, while the caller that supplied the list is still running.

Printing the profile does not help today. toString concatenates this.badHabit directly, so with the ordinary java.util lists each element contributes only its own text. A list built from the integer 1 and the string "2" prints as badHabit=[1, 2], exactly what two integers would print. Someone who inspects the object after the exception sees perfectly healthy data.

With the checks in place, that same list produces a warning reading "Profile badHabit holds non-numeric elements at index 1 (java.lang.String)", and toString gives badHabit=[1, 2 (java.lang.String)]. The position and the class are the two facts that lead back to the faulty source, so I put both in the warning. I use the full class name in both outputs so that they can be matched against each other and against the exception message.

For the measures, take a weight of 0.0f. Today it is stored and printed as weight=0.0, and nothing suggests that it may really be an absent value which lost its null on the way. Afterwards the constructor logs "Profile weight is 0.0, expected a positive finite number, or null when missing". A weight of 72.5f passes silently, and so does null, since null is the documented way to say the measure is absent.

The comparison for measures needs care. I accept a value only when it is greater than zero and not infinite. NaN fails every ordered comparison, so it lands on the warning side without a special case, and -0.0f does too because it is not greater than 0.0f. Writing the test as "less than or equal to zero" would let NaN through. I set no upper limit, because the class names no unit, and any ceiling I picked would be a guess that produces false alarms.

I considered throwing from the constructor instead. That would be stricter, but ConsultationSaver builds a Profile while saving, and an exception there would turn a display problem into a failed save. Converting 0 to null, or dropping the odd habit, would be just as wrong, because it would change the stored data and what equals compares. A warning leaves every field exactly as passed, which is all the diagnosis needs.

Null elements inside badHabit deserve a decision of their own. The documented failure concerns elements of the wrong type, and a null passes a cast to Number without complaint. It also prints as null already, so nothing is hidden, although a string containing the word null gets its class appended and is thereby distinguishable. I therefore leave null elements unreported; whether a reader copes with them is a separate question that has to be checked in the reader.

The whole list may be null as well, as any reference field here may. Both the check and the text helper have to handle that before iterating, or the constructor and toString would start failing on profiles that are valid now. For a null list the constructor stays quiet and toString still yields badHabit=null. An empty list gives no warning and prints as [].

One warning per list is better than one per element. If a source delivers every habit as text, a line for each would repeat the same fault, whereas a single line listing all the positions shows at a glance whether one element or all of them are affected. Weight and height are checked separately, since they are independent values, and the message carries the field name so the two cannot be confused.

For the log itself I use java.util.logging. Nothing in the imports offers a logging facility, and the standard one brings no new dependency and keeps this model class free of platform classes, so it can be exercised in a plain unit test. The logger is a private static constant, so it is not part of an instance's state, and a mapper that works on instance fields should probably ignore it.

There is a limit to constructor checks that I want to keep in mind. If some profiles are filled by a mapper that sets fields without running the constructor, which is probably worth checking, no warning is issued for them. That is one reason to mend toString as well: it works from the field at the moment of printing, so it reveals a misplaced string however the object came to exist. It also matters if someone alters the list after construction, because the profile keeps the reference it was given and makes no copy.

A test should attach a handler to the logger and construct profiles with a sound weight, with null, and with 0.0f, -0.0f, NaN and infinity, expecting silence for the first two and one warning for each of the others. For habits it should cover a null list, an empty list, all integers, a null element and a mix with strings, checking positions and class names in the message. It should also pin the printed text of an all-numeric list as unchanged, and assert that the fields hold what was passed even when a warning is logged. The comments on the fields need to mention the new behaviour too, since that is where the rules are written down.

@@ -3,24 +3,30 @@
  * feeding, lactation and children types, habits, medical history and a note. Every reference field
  * may be null, and equals and hashCode both handle null for each of them, so a partly filled
  * profile can still be compared and used as a hash key. ProfileUi reads the coded values and the
- * habit list to pick display resources.
+ * habit list to pick display resources. The constructor rejects nothing, but it logs a warning for
+ * a measure or a habit that breaks the rule stated on its field.
  */
 package app.consultation.model;
 
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Profile {
+    private static final Logger LOGGER = Logger.getLogger(Profile.class.getName());
+
     /**
      * Boxed so that a missing measure is null rather than 0. Float.equals and Float.hashCode work
-     * on the bit pattern, so 0.0f and -0.0f are not equal.
+     * on the bit pattern, so 0.0f and -0.0f are not equal. The constructor logs a warning for a
+     * measure that is not a positive finite number.
      */
     public final Float height;
     public final String id;
     public final boolean isUseVaccines;
     /**
      * Raw list. ProfileUi treats each element as a Number, so a non-numeric element fails there
-     * with a ClassCastException.
+     * with a ClassCastException. The constructor logs a warning for such elements, and toString
+     * adds their class, since the text "1" would otherwise print just like the number 1.
      */
     public final List badHabit;
     public final String address;
@@ -46,6 +52,9 @@
      * compared with ==.
      */
     public final boolean married;
+    /**
+     * Follows the same rule as height: null when missing, otherwise a positive finite number.
+     */
     public final Float weight;
 
     public Profile(String id, boolean married, String mobile, String countryCode, String address, String birthDate, String job, Float weight, Float height, Integer feedType, Integer lactationType, Integer childrenType, Integer numberOfKids, boolean isUseVaccines, String geneticDiseases, String regularMedication, String surgicalHistory, List badHabit, String otherBadHabit, String note) {
@@ -69,11 +78,44 @@
         this.badHabit = badHabit;
         this.otherBadHabit = otherBadHabit;
         this.note = note;
+        // Report only: the fields keep exactly what was passed, so a bad value never stops a save.
+        warnIfNotMeasure("weight", weight);
+        warnIfNotMeasure("height", height);
+        warnIfNotNumeric(badHabit);
+    }
+
+    private static void warnIfNotMeasure(String name, Float value) {
+        // NaN is not greater than 0, so it is reported as well.
+        if (value == null || (value > 0.0f && !value.isInfinite())) {
+            return;
+        }
+        LOGGER.warning("Profile " + name + " is " + value + ", expected a positive finite number, or null when missing");
+    }
+
+    /**
+     * Logs one warning for the whole list, with the index and class of each non-numeric element.
+     */
+    private static void warnIfNotNumeric(List habits) {
+        if (habits == null) {
+            return;
+        }
+        StringBuilder found = new StringBuilder();
+        int index = 0;
+        for (Object habit : habits) {
+            if (isNonNumeric(habit)) {
+                found.append(found.length() == 0 ? "" : ", ");
+                found.append("index ").append(index).append(" (").append(habit.getClass().getName()).append(')');
+            }
+            index++;
+        }
+        if (found.length() > 0) {
+            LOGGER.warning("Profile badHabit holds non-numeric elements at " + found);
+        }
     }
 
     @Override
     public final String toString() {
-        return "Profile(id=" + this.id + ", married=" + this.married + ", mobile=" + this.mobile + ", countryCode=" + this.countryCode + ", address=" + this.address + ", birthDate=" + this.birthDate + ", job=" + this.job + ", weight=" + this.weight + ", height=" + this.height + ", feedType=" + this.feedType + ", lactationType=" + this.lactationType + ", childrenType=" + this.childrenType + ", numberOfKids=" + this.numberOfKids + ", isUseVaccines=" + this.isUseVaccines + ", geneticDiseases=" + this.geneticDiseases + ", regularMedication=" + this.regularMedication + ", surgicalHistory=" + this.surgicalHistory + ", badHabit=" + this.badHabit + ", otherBadHabit=" + this.otherBadHabit + ", note=" + this.note + ')';
+        return "Profile(id=" + this.id + ", married=" + this.married + ", mobile=" + this.mobile + ", countryCode=" + this.countryCode + ", address=" + this.address + ", birthDate=" + this.birthDate + ", job=" + this.job + ", weight=" + this.weight + ", height=" + this.height + ", feedType=" + this.feedType + ", lactationType=" + this.lactationType + ", childrenType=" + this.childrenType + ", numberOfKids=" + this.numberOfKids + ", isUseVaccines=" + this.isUseVaccines + ", geneticDiseases=" + this.geneticDiseases + ", regularMedication=" + this.regularMedication + ", surgicalHistory=" + this.surgicalHistory + ", badHabit=" + describeHabits(this.badHabit) + ", otherBadHabit=" + this.otherBadHabit + ", note=" + this.note + ')';
     }
 
     @Override
@@ -120,4 +162,30 @@
         }
         return false;
     }
+
+    /**
+     * A null element is not counted: it passes a cast to Number and already prints as null.
+     */
+    private static boolean isNonNumeric(Object habit) {
+        return habit != null && !(habit instanceof Number);
+    }
+
+    /**
+     * Prints the list in the usual [a, b] form, with the class added after each non-numeric element.
+     */
+    private static String describeHabits(List habits) {
+        if (habits == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        String separator = "";
+        for (Object habit : habits) {
+            text.append(separator).append(habit);
+            if (isNonNumeric(habit)) {
+                text.append(" (").append(habit.getClass().getName()).append(')');
+            }
+            separator = ", ";
+        }
+        return text.append(']').toString();
+    }
 }
